The start command leaves its PNGs in target/screens/ as a loose set of files. Whoever wants to see what a start looked like has to open them one by one and work out the order from the names. The files do not tell which activities were passed without a picture, whether the start ended outside the app, or which pictures are left from an earlier run. Please give each start, logged out and logged in, one browsable page beside the PNGs. It should list the screens in order with picture and texts, and be written even when a start breaks off. The tests should check it.

At present a start leaves behind only what `save` writes: one PNG per call in target/screens/, named after the start, the position of the screen and the simple name of its class. Nothing ties the files together. A reader has to sort them by name and open each one, and the order is only implied by the number in the name.

Two things that happen in the loop never reach the folder at all. An activity that is finishing and whose decor view is not attached fails the condition before `save`, so it gets into `reached` but gets no picture. An intent that does not resolve to an activity of the app is only printed to the console before the loop breaks. In both cases the folder simply shows a gap or an early end.

The folder can also mislead. `save` creates the directory if needed and writes its own file, but it clears nothing. If an earlier run reached a third screen and the present one stops at the second, the old third PNG is still there and looks current. Deleting old files would be one answer, but it would take away pictures that somebody may want to compare. A page that lists only the screens of the present run settles the question without removing anything.

So I want one HTML page per start, next to the PNGs it refers to. HTML suits this better than a plain text list, because the point is to see the pictures in order, and relative `src` values keep working when the whole folder is copied elsewhere. It needs no new library. The page name is the start name, so the two starts give logged-out.html and logged-in.html and do not overwrite each other.

To build the page I need a record of each screen, so I add a small `Screen` class with a title, an optional PNG name and the texts, and a list that the start fills. JUnit creates a new instance of the test class for every test method, so an instance property begins empty for each start, just as `tabTexts` does. A companion property would mix the two starts and would need resetting.

Recording inside `save` is the natural place, because every picture goes through it. The home page's tabs are saved from `saveTabs`, and they probably use the same function, so they appear after the main screen without further work. The two cases without a picture are recorded where they occur: in the branch that prints the foreign intent, and in a new `else` for the finished activity. Both pass `null` as the PNG, and the page then says that no picture was saved.

The texts come from the existing `texts` function. I read them after the view has been measured, laid out and drawn at 1080 by 2340, not before. A list laid out at that height can hold more rows than at the window's own size, and the texts under a picture should describe that picture. Blank texts are left out when the page is written, since empty list items tell nobody anything.

Texts on a screen are arbitrary, so they have to be escaped. `TextUtils.htmlEncode` does this and belongs to the platform the test already runs on. A room called "Rock & Pop" would otherwise put a bare ampersand into the markup, and a name with a less-than sign could swallow the rest of its line. With the escaping it is written as "Rock &amp; Pop" and the browser shows the name as it is. Titles go through the same call, because the text of a foreign intent is just as arbitrary.

The page is most useful when something goes wrong, so writing it at the very end of the loop is not enough: an activity that throws in `setup()` would skip it. I therefore give the loop the name `follow` and let `run` call it in a `try` with the page written in `finally`. The exception still reaches the test, and the page holds every screen recorded before it. Both tests keep calling `run` with the same argument and get the same list back.

Take a logged-in start that passes a first activity which finishes at once and then reaches `MainActivity`. Today `reached` has two names, but the folder gets no file with "logged-in-1" in its name and begins with logged-in-2-MainActivity.png. Afterwards the PNGs are the same, and logged-in.html begins with the heading for the first activity and the remark that no picture was saved, followed by logged-in-2-MainActivity with its image and texts.

Now take a start whose first activity launches something outside the app. Today the console gets "Started, not an activity of the app:" with the intent, and the folder holds at most the first picture. Afterwards the console line is unchanged, and the same sentence is the last heading on the page. The reader sees that the start left the app there and did not just stop.

The directory is now used in several places, so I move it into one property, `screensDir`, which still creates the folder. In the loop, the name built from the start, the position and the class would be needed a third time, so it becomes a local value. The file names of the PNGs stay exactly as they are, because somebody may already look for them by name. The class comment describes what is saved, so it has to mention the pages too. The README probably describes the same folder and should be checked for a sentence that wants the same addition.

The tests should pin down that the page agrees with the run. For both starts I check that each activity in `reached` has its heading with the right position, and that every image the page refers to exists as a file. For the logged-in start I also look up the section of each tab in `startData` and expect its text there, for example "Friday songs" under the heading ending in "-tab6". Looking in the section and not in the whole page matters, because a text filed under the wrong tab would otherwise pass.

These checks come after the existing ones on `reached` and on the tab texts, so a start that goes to the wrong screen or a tab that never loads still fails with its present message first. None of the existing assertions changes. One limit remains: the loop stops once `reached` has eight entries, and the page does not say so when that is the reason it ends. A normal start should stay well below eight, so I leave that alone.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app from its launcher
  * under Robolectric with the backend stand-in, logged out and logged in, follows the activities
- * each start opens, and saves a PNG of each screen reached to target/screens/.
+ * each start opens, and saves a PNG of each screen reached to target/screens/, with an overview page
+ * per start (logged-out.html, logged-in.html) that lists its screens in order with their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
         StartSupport.logOut()
         val reached = run("logged-out")
         assertTrue(reached.toString(), reached.contains("AccountLoginActivity"))
+        checkOverview("logged-out", reached)
     }
 
     @Test
@@ -64,6 +67,12 @@
         assertTrue(reached.toString(), reached.contains("MainActivity"))
         // the party and messages tabs show the data folder's rooms and IM conversations, the Me tab the user's ID
         startData.forEach { (type, text) -> assertTrue("tab $type: ${tabTexts[type]}", tabTexts[type].orEmpty().any { it.endsWith(text) }) }
+        // the overview page has the same texts, each in the section of its tab
+        val overview = checkOverview("logged-in", reached)
+        startData.forEach { (type, text) ->
+            val section = overview.split("<h2>").find { it.substringBefore("</h2>").endsWith("-tab$type") }
+            assertTrue("overview of tab $type: $section", section.orEmpty().contains(TextUtils.htmlEncode(text)))
+        }
         // the Me tab shows no in-party bubble: no one is in a party (the backend answers null)
         val inParty = RuntimeEnvironment.getApplication().getString(hb.hwsj.module_str.R.string.mine_in_party)
         assertTrue("tab 4: ${tabTexts["4"]}", tabTexts["4"]!!.none { it == inParty })
@@ -72,6 +81,13 @@
     /** Per tab type, a text of src/test/resources/start-data that the tab shows once its data came in. */
     private val startData = mapOf("6" to "Friday songs", "3" to "party tonight?", "4" to "ID:10086")
     private val tabTexts = HashMap<String, List<String>>()
+
+    /** One entry of the overview page: its heading, its PNG in [screensDir] if one was saved, the texts on it. */
+    private class Screen(val title: String, val png: String?, val texts: List<String>)
+
+    /** The screens of this start, in the order reached. */
+    private val screens = ArrayList<Screen>()
+    private val screensDir = File("target/screens").apply { mkdirs() }
 
     /** The texts on screen under [view]. */
     private fun texts(view: View): List<String> = when {
@@ -96,8 +112,16 @@
         }
     }
 
+    /** One start followed to its end; its overview page is saved even if a screen on the way throws. */
+    private fun run(name: String): List<String> =
+        try {
+            follow(name)
+        } finally {
+            saveOverview(name)
+        }
+
     /** From the launcher entry, each activity that the last one started, until none is started. */
-    private fun run(name: String): List<String> {
+    private fun follow(name: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val reached = ArrayList<String>()
@@ -105,14 +129,18 @@
         while (intent != null && reached.size < 8) {
             val cls = activityClass(intent) ?: run {
                 println("Started, not an activity of the app: $intent")
+                screens.add(Screen("Started, not an activity of the app: $intent", null, emptyList()))
                 null
             } ?: break
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
             reached.add(cls.simpleName)
+            val title = "$name-${reached.size}-${cls.simpleName}"
             if (!activity.isFinishing || activity.window.decorView.isAttachedToWindow) {
-                save(activity, "$name-${reached.size}-${cls.simpleName}")
-                if (activity is MainActivity) saveTabs(activity, "$name-${reached.size}-${cls.simpleName}")
+                save(activity, title)
+                if (activity is MainActivity) saveTabs(activity, title)
+            } else {
+                screens.add(Screen(title, null, emptyList()))
             }
             last = activity
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -141,7 +169,35 @@
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screensDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // read after the layout above, so that the texts are those of the picture
+        screens.add(Screen(name, "$name.png", texts(view)))
+    }
+
+    /** Writes the page [name].html: the [screens] of one start, each with its PNG and its texts. */
+    private fun saveOverview(name: String) {
+        val sections = screens.joinToString("\n") { screen ->
+            val picture = screen.png?.let { "<img src=\"$it\" width=\"360\">" } ?: "<p>No picture saved.</p>"
+            val items = screen.texts.filter { it.isNotBlank() }
+                .joinToString("\n") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+            "<h2>${TextUtils.htmlEncode(screen.title)}</h2>\n$picture\n<ul>\n$items\n</ul>"
+        }
+        File(screensDir, "$name.html").writeText(
+            "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>$name</title></head>\n" +
+                "<body>\n<h1>$name</h1>\n$sections\n</body>\n</html>\n"
+        )
+    }
+
+    /** Checks that the page of the start [name] has each activity of [reached] and only PNGs that exist; returns it. */
+    private fun checkOverview(name: String, reached: List<String>): String {
+        val page = File(screensDir, "$name.html").readText()
+        reached.forEachIndexed { index, activity ->
+            val heading = "<h2>$name-${index + 1}-$activity</h2>"
+            assertTrue("$heading in $page", page.contains(heading))
+        }
+        Regex("src=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.forEach { png ->
+            assertTrue("$png is missing", File(screensDir, png).isFile)
+        }
+        return page
     }
 }
